The two methods that open a privacy page, startPrivacyTextActivity and startPrivacyDetailActivity, each build and start their own intent with the same steps, and differ only in the screen they open. A change to what the pages receive has to be made twice and can easily drift apart. Have the launch defined once, with both methods keeping their signatures and behaving exactly as they do now.

Both launch methods do the same four things: create an Intent for a fixed activity class, put the url extra, put the title extra, and call startActivity on the context they were given. The only real difference is the class literal, PrivacyDetailTextActivity in one and PrivacyDetailActivity in the other. The comments already admit the coupling, since the second method documents itself as having the same extras as the first. Nothing enforces that, though. If someone renames a key or adds an extra in one body, the other keeps compiling and its page simply receives something different.

I want the shared steps in one private method that takes the target class as a parameter, with the two public methods reduced to naming their screen. Merging them into a single public method with a flag or a class argument would be shorter still, but the link span calls both by name, and the text page calls startPrivacyTextActivity with fixed titles, so the public names and parameter lists have to stay. A class argument in public would also let any caller pass an unrelated screen. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I assume nothing about the two screens' superclasses.

The remark about FLAG_ACTIVITY_NEW_TASK needs care. Today it sits on the text variant only, although the detail variant builds its intent without the flag too. Once the intent is built in the private method, the remark belongs there, where it covers both. I keep a short version of the context requirement on startPrivacyTextActivity, because that is what a caller reads. The detail method's comment remains true as it stands. I do not add the flag: that would change how the pages are launched, and this work is only about structure.

The easiest mistake is swapping title and url, since both are String and the compiler would accept either order. I keep the private method's order as title then url, matching the public methods. Take a call to startPrivacyTextActivity with title "隐私政策" and url "page.html". At present the started intent targets PrivacyDetailTextActivity, with url set to "page.html" and title set to "隐私政策"; afterwards it is the same intent with the same two extras. The same arguments given to startPrivacyDetailActivity produce those extras with PrivacyDetailActivity as the target, before and after. A null title or url is passed straight to putExtra in both versions, so that case does not move either.

A test should pin down the intent that reaches the context for each public method: the component class, the value under each key, and the absence of FLAG_ACTIVITY_NEW_TASK. Using different strings for title and url matters, because equal ones would hide a swap. Checking both methods matters too, because passing the wrong class literal would still compile and would only show up as the wrong screen opening.

@@ -105,24 +105,18 @@
     }
 
     /**
-     * The intent gets no FLAG_ACTIVITY_NEW_TASK, so the given context must be able to start an
-     * activity as it is.
+     * Opens PrivacyDetailTextActivity with the url and title as extras. The given context must be
+     * able to start an activity as it is.
      */
     public static void startPrivacyTextActivity(@NonNull Context context, String title, String url) {
-        Intent intent = new Intent(context, PrivacyDetailTextActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        startPrivacyPage(context, PrivacyDetailTextActivity.class, title, url);
     }
 
     /**
      * Same extras as startPrivacyTextActivity, but it opens PrivacyDetailActivity.
      */
     public static void startPrivacyDetailActivity(@NonNull Context context, String title, String url) {
-        Intent intent = new Intent(context, PrivacyDetailActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        startPrivacyPage(context, PrivacyDetailActivity.class, title, url);
     }
 
     public static void showPrivacyDialog(@NonNull Activity activity,
@@ -208,4 +202,16 @@
             Log.d("PrivacyUtil", "assertAgreed false !!! " + error);
         }
     }
+
+    /**
+     * The one place that sets the extras every privacy page receives. The intent gets no
+     * FLAG_ACTIVITY_NEW_TASK, so the given context must be able to start an activity as it is.
+     */
+    private static void startPrivacyPage(@NonNull Context context, @NonNull Class<?> pageClass,
+                                         String title, String url) {
+        Intent intent = new Intent(context, pageClass);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
 }
